The ranking row holder checks its fourteen required child views through a fourteen-level nested pyramid of null checks. It is hard to read and easy to get wrong when a view is added or reordered.

It also reports only one kind of failure clearly. A view that exists under the right id but has the wrong class fails with a bare cast error that does not name the id. A missing view whose id the resources cannot name fails inside the message-building step, so the "missing view" message never appears.

The lookups should become flat and in the same order. Every failure should name the view involved.

The constructor inflates the row and takes itemView as rootView. It then walks fourteen ids in a fixed order. Each step sets a local `id` before calling `AppUtils.findViewByIdRecursive`, casts the result to the expected class, and nests the next step inside `if (x != null)`. If all fourteen are found, the innermost block builds `RankItemBinding` and returns. Any null falls out of the pyramid to the tail. There `getResources().getResourceName(id)` produces a name and a `NullPointerException` with "Missing required view with ID: " is thrown.

The pyramid is the awkward part. The code works today, but the structure carries no information beyond order. That order can be expressed just as well as fourteen statements in sequence. Adding or moving a view means touching two places that must stay in step, the `id = ...` assignment and the lookup call, and then rebalancing braces fourteen levels deep. The two places can already drift. For the score text the message id is written as `R.id.tv_amount` while the lookup uses the literal 2131363499. Nothing in the structure forces those to agree.

The second weakness sits in the casts. Each result is cast at the call site, so a layout that has, say, a plain `TextView` under 2131363621 where a `MarqueeTextView` is expected fails with the runtime's generic `ClassCastException`. That message names the two classes but not the id. The existing comment acknowledges this and accepts it, but the holder exists to turn a bad layout into a readable failure, and this case gets none.

The third weakness is in the tail. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. When that happens, the intended "Missing required view" message is replaced by an exception about resource lookup. That exception says nothing about a view being missing.

My plan is one private static generic helper that takes the root, an id and the expected class. It looks the view up with `AppUtils.findViewByIdRecursive(id, root)`, the same call the file already makes. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. A view that fails `type.isInstance` throws a `ClassCastException` whose message names the id and both classes. Otherwise it returns `type.cast(view)`. A second small helper turns an id into text: the resource name when there is one, and a hexadecimal rendering of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

The constructor then becomes fourteen flat assignments in the same order as today, followed by the same `RankItemBinding` construction with the same argument order and the same `(ConstraintLayout) rootView` cast. Because each call stops at its own failure, the first failing view in that order is still the one reported. The field comment's promise that a failed lookup throws before the binding is assigned remains true.

One alternative the code suggests is to keep the pyramid and only wrap each cast in an `instanceof` check. That keeps the two-place bookkeeping and makes the nesting deeper.

Another alternative is to keep the `id` variable and a single tail throw, but use early `break`-style exits from a labelled block. That still separates the id that is reported from the id that is looked up.

Passing the id once into a helper removes that duplication entirely. For the score text I pass 2131363499, the value that is actually looked up today, so the lookup is unchanged. The reported name now comes from the same value. I expect that value and `R.id.tv_amount` to be the same id, but I rely only on the lookup value.

I also considered checking the root's class before the children, to give the `ConstraintLayout` cast a readable message too. That would change which exception a layout with both a wrong root and a missing child produces, since today the child failure comes first. I leave the root cast where it is and only note in the constructor comment that it runs after every child lookup has passed.

Callers do not notice anything on the success path. The adapter still constructs the holder with `MarqueeItemViewHolder(parent)`, casts holders to this type and reads `binding`. Neither the constructor signature nor the public field changes. What changes is the failure behaviour, and only in the two cases the task asks about.

The first case is a wrong class. Today a plain `TextView` under 2131363621 yields a `ClassCastException` naming the classes but no id. After the change it yields a `ClassCastException` reading "View with ID: " plus that id's resource name, then " is android.widget.TextView, expected com.nw.nawa.voice.weight.MarqueeTextView". The exception type stays the same, so anything catching it by type behaves as before.

The second case is an id the resources cannot name. Suppose the svga view 2131363378 is missing and its name cannot be resolved. Today the tail throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws the `NullPointerException` "Missing required view with ID: 0x7f0a0632", which is 2131363378 in hexadecimal. When the name resolves, as it normally will for the app's own ids, the missing-view message is exactly what it is today.

Edge cases are few. `type.isInstance` accepts subclasses. A layout that supplies a subclass of `ImageView` where `ImageView` is expected still passes, as the plain cast does today. The helper is static and takes the root explicitly, so it does not touch instance state during construction. `this.binding` is still assigned exactly once, after all lookups. The file header comment also describes the old nested behaviour and the missing-view-only failure, so I reword it to cover wrong classes and the fallback id text.

A test should pin down five things. A complete layout produces a binding whose fields are the views under the fourteen ids in constructor order. A layout missing two of the views reports the one earlier in the order, with the "Missing required view with ID: " prefix. A layout with a wrongly typed view throws `ClassCastException` whose message contains the expected class name. An unresolvable id yields a message ending in its hexadecimal form rather than a resources exception. A layout whose root is not a `ConstraintLayout` but is otherwise complete still fails with a `ClassCastException` from the root cast.

@@ -1,15 +1,17 @@
 /*
  * Inflates a ranking row layout into a RecyclerView holder and gathers fourteen of its child views
  * into a RankItemBinding that adapters read when they bind data. The constructor looks the views
- * up in a fixed order, and each lookup runs only if the one before it found its view. As a result,
- * construction either yields a complete binding or throws an exception naming the first view that
- * was not found. Every view handed to the binding has already been found, so code reading the
- * binding after construction does not meet a null from this step.
+ * up in a fixed order, and each lookup stops construction if its view is missing or has another
+ * class than expected. As a result, construction either yields a complete binding or throws an
+ * exception naming the first view that failed, by resource name or, if the resources do not know
+ * the id, by its hexadecimal value. Every view handed to the binding has already been found and
+ * checked, so code reading the binding after construction does not meet a null from this step.
  */
 package app.rank.ui2;
 
 import app.binding.RankItemBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,85 +37,60 @@
 
     /**
      * The view built from parent becomes itemView, and the lookups below search it recursively.
-     * The binding casts it to ConstraintLayout, so the layout's root must be of that class.
+     * The binding casts it to ConstraintLayout, so the layout's root must be of that class; that
+     * cast runs only after every child lookup has passed.
      */
     public MarqueeItemViewHolder(ViewGroup parent) {
         super(Q_2.i(parent, 2131558726, parent, false));
         View rootView = itemView;
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = 2131362308;
-        // Each cast assumes the found view has the expected class. A view of another type under
-        // the same id fails here with ClassCastException, not with the missing-view message.
-        ImageView firstIv = (ImageView) AppUtils.findViewByIdRecursive(2131362308, rootView);
-        if (firstIv != null) {
-            id = 2131362401;
-            ImageView secondIv = (ImageView) AppUtils.findViewByIdRecursive(2131362401, rootView);
-            if (secondIv != null) {
-                id = 2131362480;
-                ImageView thirdIv = (ImageView) AppUtils.findViewByIdRecursive(2131362480, rootView);
-                if (thirdIv != null) {
-                    id = 2131362650;
-                    ImageView fourthIv = (ImageView) AppUtils.findViewByIdRecursive(2131362650, rootView);
-                    if (fourthIv != null) {
-                        id = 2131362669;
-                        ImageView leftIconIv = (ImageView) AppUtils.findViewByIdRecursive(2131362669, rootView);
-                        if (leftIconIv != null) {
-                            id = 2131362743;
-                            ImageView leftBackgroundImg = (ImageView) AppUtils.findViewByIdRecursive(2131362743, rootView);
-                            if (leftBackgroundImg != null) {
-                                id = 2131362744;
-                                ImageView rightIconIv = (ImageView) AppUtils.findViewByIdRecursive(2131362744, rootView);
-                                if (rightIconIv != null) {
-                                    id = 2131362755;
-                                    ImageView rightBackgroundImg = (ImageView) AppUtils.findViewByIdRecursive(2131362755, rootView);
-                                    if (rightBackgroundImg != null) {
-                                        id = 2131363378;
-                                        SVGAImageView svga = (SVGAImageView) AppUtils.findViewByIdRecursive(2131363378, rootView);
-                                        if (svga != null) {
-                                            id = R.id.tv_amount;
-                                            TextView scoreTv = (TextView) AppUtils.findViewByIdRecursive(2131363499, rootView);
-                                            if (scoreTv != null) {
-                                                id = 2131363581;
-                                                GradientTextView nameTv = (GradientTextView) AppUtils.findViewByIdRecursive(2131363581, rootView);
-                                                if (nameTv != null) {
-                                                    id = 2131363621;
-                                                    MarqueeTextView marqueeTv = (MarqueeTextView) AppUtils.findViewByIdRecursive(2131363621, rootView);
-                                                    if (marqueeTv != null) {
-                                                        id = 2131363644;
-                                                        GradientTextView giftTv = (GradientTextView) AppUtils.findViewByIdRecursive(2131363644, rootView);
-                                                        if (giftTv != null) {
-                                                            id = 2131363654;
-                                                            TextView countTv = (TextView) AppUtils.findViewByIdRecursive(2131363654, rootView);
-                                                            if (countTv != null) {
-                                                                // Reached only when all fourteen lookups have
-                                                                // succeeded, and the return skips the exception
-                                                                // below. Arguments must follow the order of
-                                                                // RankItemBinding's constructor. Several parameters
-                                                                // share ImageView, TextView or GradientTextView
-                                                                // types, so two swapped views would still compile.
-                                                                this.binding = new RankItemBinding((ConstraintLayout) rootView, firstIv, secondIv, thirdIv, fourthIv, leftIconIv, leftBackgroundImg, rightIconIv, rightBackgroundImg, svga, scoreTv, nameTv, marqueeTv, giftTv, countTv);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn. The first one that is missing or has another
+        // class than expected throws from requireView, so a bad layout fails when the holder is
+        // created, not later while data is bound.
+        ImageView firstIv = requireView(rootView, 2131362308, ImageView.class);
+        ImageView secondIv = requireView(rootView, 2131362401, ImageView.class);
+        ImageView thirdIv = requireView(rootView, 2131362480, ImageView.class);
+        ImageView fourthIv = requireView(rootView, 2131362650, ImageView.class);
+        ImageView leftIconIv = requireView(rootView, 2131362669, ImageView.class);
+        ImageView leftBackgroundImg = requireView(rootView, 2131362743, ImageView.class);
+        ImageView rightIconIv = requireView(rootView, 2131362744, ImageView.class);
+        ImageView rightBackgroundImg = requireView(rootView, 2131362755, ImageView.class);
+        SVGAImageView svga = requireView(rootView, 2131363378, SVGAImageView.class);
+        TextView scoreTv = requireView(rootView, 2131363499, TextView.class);
+        GradientTextView nameTv = requireView(rootView, 2131363581, GradientTextView.class);
+        MarqueeTextView marqueeTv = requireView(rootView, 2131363621, MarqueeTextView.class);
+        GradientTextView giftTv = requireView(rootView, 2131363644, GradientTextView.class);
+        TextView countTv = requireView(rootView, 2131363654, TextView.class);
+        // Reached only when all fourteen lookups have succeeded. Arguments must follow the order
+        // of RankItemBinding's constructor. Several parameters share ImageView, TextView or
+        // GradientTextView types, so two swapped views would still compile.
+        this.binding = new RankItemBinding((ConstraintLayout) rootView, firstIv, secondIv, thirdIv, fourthIv, leftIconIv, leftBackgroundImg, rightIconIv, rightBackgroundImg, svga, scoreTv, nameTv, marqueeTv, giftTv, countTv);
+    }
+
+    /**
+     * Looks up a required child of root by id and checks its class. A missing view throws
+     * NullPointerException with the missing-view message; a view of another class throws
+     * ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        // getResourceName turns the numeric id into its readable resource name for the message. On
-        // Android this call throws Resources.NotFoundException instead if the id is not known to
-        // the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks any required view therefore fails when the holder is created, not
-        // later while data is bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Readable text for id in failure messages: its resource name, or its hexadecimal value when
+     * the resources do not know the id, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
